An intent can ask the main activity for a screen through the `SCREEN_TO_OPEN` extra, but only the scoreboard is honoured. Asking for settings silently opens sprints, and the extra is ignored when the intent reaches an activity that is already running. Any of the three tabs should be reachable this way, both on first creation and while the activity is running, with the bottom bar showing the tab that was opened. Intents that name no tab should still start on sprints, and should leave a running activity where it is. These switches are not user taps, so they must not be recorded as tab taps in analytics.

The extra `SCREEN_TO_OPEN` carries the name of a `NavigationController` tag, and `onCreate` is where it is read. The check there is a single comparison with `scoreboard_fragment.name`. If it matches, the scoreboard opens, and everything else falls into the branch that opens sprints. The key is general, because it is described as the name of a tag, but the code behind it supports only one of the three tabs.

Two gaps follow from this. The first is that a caller who passes the settings tag gets sprints, with nothing to tell them that the value was not understood. The second is that the read sits under `savedInstanceState == null` in `onCreate`, so it happens once per fresh activity. When Android hands a new intent to the existing instance, it calls `onNewIntent` and not `onCreate`, and this activity does nothing with the extra there.

I take `settings_fragment` as the first example. Under the present lines, the string from the extra is compared with `scoreboard_fragment.name`, the comparison is false, and the `else` branch calls `navigateToSprints()` and selects `R.id.navigation_sprints`. Under the new lines, `tabForScreen` returns `R.id.navigation_settings` for the same string, `navigateToTab` calls `navigateToSettings()`, and the bar selects the settings tab.

The second example is an intent with `scoreboard_fragment` that arrives while the user is on sprints. Today nothing on the screen changes in response to the extra. With `onNewIntent` in place, `requestedTab` gives `R.id.navigation_scoreboard`, and the current screen maps to `R.id.navigation_sprints`. The two ids differ, so the scoreboard is opened and its tab is selected.

The smallest alternative is another `else if` in `onCreate` for settings, plus a copy of the whole chain in `onNewIntent`. I prefer to separate the two questions that the chain mixes: which tab a name stands for, and how to open that tab. `tabForScreen` answers the first and `navigateToTab` the second. Both entry points then share them, and a value cannot work on creation and fail later.

I use the menu item id as the common currency between those functions, because the bar already takes exactly that in `selectedItemId`. The extra itself keeps its format: it is still a tag name and not a resource id. That matters because resource ids can change between builds, and because whatever sends `scoreboard_fragment` today has to keep working without any change on its side.

The two entry points treat a missing or unknown name differently, and this is deliberate. On first creation something has to be shown, so `onCreate` falls back to `R.id.navigation_sprints`, which is what a null or unrecognised extra leads to now. In a running activity the user is already somewhere, so `onNewIntent` returns early when `requestedTab` gives null. Otherwise an ordinary relaunch could throw someone out of settings and back to sprints.

Analytics needs care. A tab tap goes through `onNavigationItemSelected`, which sends an event and then navigates, and setting `selectedItemId` fires that listener as if the user had tapped. In `onCreate` this is harmless, because the listener is attached only after the initial selection. In `onNewIntent` it is already attached, so a plain assignment would report a tap that never happened and would navigate a second time.

For that reason `selectTabSilently` removes the listener, sets `selectedItemId`, and attaches the activity again. With no listener, `BottomNavigationView` simply marks the item as selected. A boolean flag checked inside the listener would also work, but it adds state that every future change to the tap handling has to respect. Detaching keeps the whole matter within three statements, and all of it runs on the main thread, so no real tap can slip in between.

If the requested tab is already on screen, I do not navigate again. The current tag from `getActualTagFragment()` goes through the same `tabForScreen`, and navigation is skipped when both ids are equal. A second navigation to the same place probably replaces the fragment, which could lose scroll position or add a needless back stack entry. A null tag, or a tag that belongs to no tab, maps to null, which never equals the requested id, so navigation goes ahead in that case.

The order inside `onNewIntent` also matters. An activity in the background may already have saved its state, and committing a fragment transaction in that condition can throw `IllegalStateException`. The `FragmentActivity` implementation of `onNewIntent` tells the fragment manager that the state is no longer saved, so `super.onNewIntent(intent)` has to run before any navigation. I also call `dismissKeyboard()`, as a tap does, so that a keyboard opened on one tab does not stay over another.

I leave out a call to `setIntent`. The activity's `intent` therefore remains the one that launched it, and `onCreate` reads it only when there is no saved state, so a recreation does not replay an old request. One thing still has to be checked outside this class: whether `onNewIntent` is called depends on the launch mode or on the flags that the sender sets. If the sender starts a fresh instance instead, the `onCreate` path handles the extra, so both cases reach the requested tab.

Existing users of the class are not affected in how they call it. `NavigationController` takes a `MainActivity` in its constructor, and the Dagger classes refer to the type and its injection, none of which changes. The new helpers are private, and `SCREEN_TO_OPEN` keeps its name and value. The key's comment and the file header describe the old, narrower behaviour, so they have to be brought into line with what the extra now does.

Tests should first pin down the creation path: each of the three tag names opens its own tab, while a missing extra and an unknown string both open sprints. For a running activity, they should check that `scoreboard_fragment` sent while sprints is showing navigates once, selects the scoreboard item and sends no analytics event. They should also check that an intent without the extra changes nothing, and that asking for the current tab does not navigate. Finally, a real tap after such a switch must still send its event, which proves that the listener is attached again.

@@ -1,13 +1,16 @@
 /*
  * Hosts the scoreboard, sprints and settings screens behind a bottom navigation bar and keeps the
  * selected tab in step with the fragment that NavigationController shows. On first creation it
- * opens sprints, or the scoreboard when the launching intent asks for it. After that, each tab tap
- * sends an analytics event and then navigates. Back presses go through the controller and then
+ * opens the tab that the launching intent asks for, or sprints when it asks for none. An intent
+ * that reaches the running activity can switch the tab in the same way, without an analytics
+ * event. Each tab tap sends an analytics event and then navigates. Back presses go through the
+ * controller and then
  * re-select the tab of the fragment that is now current. It also hands dagger.android the injector
  * for its fragments and supplies its CoordinatorLayout to message notifiers.
  */
 package com.selvalix.play.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -45,8 +48,12 @@
 
     companion object {
         /**
-         * Intent extra key; its value is compared with the name of a NavigationController tag, not
-         * with a resource id.
+         * Intent extra key for the tab to open. Its value is the name of a NavigationController
+         * tag, not a resource id: scoreboard_fragment, sprints_fragment or settings_fragment.
+         *
+         * The extra is read on first creation and again for every intent that is delivered to the
+         * running activity. With a missing or unknown value, a new activity opens sprints and a
+         * running one stays on its current screen.
          */
         val SCREEN_TO_OPEN: String = "SCREEN_TO_OPEN"
     }
@@ -121,18 +128,34 @@
         // A recreated activity skips this, so the initial navigation happens only on first
         // creation.
         if (savedInstanceState == null) {
-            // SCREEN_TO_OPEN (set by a sprint ranking row) opens the scoreboard instead of sprints.
-            if (intent.getStringExtra(SCREEN_TO_OPEN) == NavigationController.TagsFragments.scoreboard_fragment.name) {
-                navigationController.navigateToScoreBoard()
-                navigationView.selectedItemId = R.id.navigation_scoreboard
-            } else {
-            navigationController.navigateToSprints()
-            navigationView.selectedItemId = R.id.navigation_sprints
-            }
+            // SCREEN_TO_OPEN (set by a sprint ranking row) picks the first tab; sprints opens when
+            // the extra is missing or names no tab.
+            val tab = requestedTab(intent) ?: R.id.navigation_sprints
+            navigateToTab(tab)
+            navigationView.selectedItemId = tab
         }
         // The listener is attached only after the initial selection, so that selection does not
         // fire it and navigate or log analytics a second time.
         navigationView.setOnNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * Runs instead of onCreate when an intent is delivered to the activity that already exists, and
+     * switches to the tab named by SCREEN_TO_OPEN.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first: it lets the fragment manager accept transactions again when the
+        // activity has already saved its state in the background.
+        super.onNewIntent(intent)
+        // There is no fallback to sprints here: the user is already on some screen, and an intent
+        // that names no tab must not move them away from it.
+        val tab = requestedTab(intent) ?: return
+        dismissKeyboard()
+        // The requested tab may be on screen already; then there is nothing to navigate to.
+        if (tabForScreen(navigationController.getActualTagFragment()?.name) != tab) {
+            navigateToTab(tab)
+        }
+        selectTabSilently(tab)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -172,6 +195,45 @@
         return false
     }
 
+    /**
+     * Menu item id of the tab that the intent asks for, or null when it asks for none.
+     */
+    private fun requestedTab(intent: Intent?): Int? =
+        tabForScreen(intent?.getStringExtra(SCREEN_TO_OPEN))
+
+    /**
+     * Maps the name of a NavigationController tag to the menu item id of its tab. A null name, or
+     * the name of a screen that has no tab, gives null.
+     */
+    private fun tabForScreen(screen: String?): Int? = when (screen) {
+        NavigationController.TagsFragments.scoreboard_fragment.name -> R.id.navigation_scoreboard
+        NavigationController.TagsFragments.sprints_fragment.name -> R.id.navigation_sprints
+        NavigationController.TagsFragments.settings_fragment.name -> R.id.navigation_settings
+        else -> null
+    }
+
+    /**
+     * Shows the screen of a tab. It neither changes the selection in the bar nor sends an analytics
+     * event.
+     */
+    private fun navigateToTab(tab: Int) {
+        when (tab) {
+            R.id.navigation_scoreboard -> navigationController.navigateToScoreBoard()
+            R.id.navigation_sprints -> navigationController.navigateToSprints()
+            R.id.navigation_settings -> navigationController.navigateToSettings()
+        }
+    }
+
+    /**
+     * Selects a tab in the bar without running onNavigationItemSelected, which would report a tap
+     * that the user did not make and navigate a second time.
+     */
+    private fun selectTabSilently(tab: Int) {
+        navigationView.setOnNavigationItemSelectedListener(null)
+        navigationView.selectedItemId = tab
+        navigationView.setOnNavigationItemSelectedListener(this)
+    }
+
 
     /**
      * Required by HasAndroidInjector: dagger.android asks the host activity for this injector when
